In the gift grid, once a cell is selected the user can only move the selection to another gift. Tapping the selected cell is ignored, so there is no way to end up with nothing chosen. Screens where picking a gift is optional need that. Please add an opt-in setting on the adapter, a public boolean named allowDeselect, off by default. When it is on, tapping the selected gift should clear the selection, and the listener should hear of it with the tab and a null gift. With it off, taps must behave as they do today.

Today onClick reads the position from the tapped view's tag and acts only when that position differs from selectedPosition. A tap on the selected cell therefore falls straight through: no state changes, no rebind happens and the listener hears nothing. Since selectedPosition also starts at 0, the grid opens with its first cell chosen, and no tap can ever bring it to a state where nothing is chosen. That is reasonable for a panel that always needs a gift, but it leaves no room for one where the choice is optional.

The empty state needs a representation, and RecyclerView.NO_POSITION is the natural one. It is -1, the library already uses it to mean "no adapter position", and RecyclerView is already in use here. Bound views compare their position against selectedPosition, and a real position is never negative, so no cell matches and none looks selected. A separate "has selection" flag would be a second piece of state to keep consistent with the first, especially as the owner is allowed to overwrite selectedPosition directly.

The listener has to learn about the clearing, otherwise whatever acts on the chosen gift would go on using the old one. Calling onGiftSelected with the current tab and a null gift fits the existing contract: GiftTabAdapter already passes null as the gift when a tab has no gifts, so null already means "nothing chosen" there. A new callback on GiftSelectListener would force every implementer to change for something it can already express. Whoever turns the option on should still check that its listener treats null as a cleared choice.

I prefer a public field to a constructor argument. The adapter already takes its per-tab settings that way, with tab and selectedPosition assigned by the owner, and GiftTabAdapter creates the adapter once and then sets those fields. A boolean beside them can be set at the same moment and can differ between tabs. It defaults to false, so the existing constructor call and assignments compile and work as before.

Take selectedPosition 3 and a tap on the cell tagged 3. Under the present condition 3 != 3 is false and nothing happens. With the option off the outcome is the same, because the second branch is not entered. With it on, selectedPosition becomes -1, cell 3 is rebound so that it loses its selected look, and the listener receives the tab and null. A tap on cell 5 from the same start gives what it gives now in either mode: cells 3 and 5 are rebound, in that order, and the gift at 5 is reported.

The less obvious case is the tap that follows a clearing. With selectedPosition at -1, a tap on cell 2 differs from it and moves the selection, but the present body would then call notifyItemChanged(-1) for the old cell and announce a change to an item that does not exist. Clearing has the mirror problem with the new position, and it must not call getItem(-1) either. So both notifications and the item lookup have to respect NO_POSITION. Selecting and clearing are otherwise the same steps, which is why I put them in one private helper that takes the new position, and let onClick decide only where the selection goes.

One consequence lies with the owner. GiftTabAdapter assigns its own selectedPosition to this adapter and also uses that value to index into the gifts list. If it enables the option and wants a cleared state to survive a rebind, it has to carry NO_POSITION itself and avoid indexing with it. With the default nothing of the kind arises, so that can wait until a screen opts in. The comments that promise a single selected cell and say a repeated tap does nothing also need to describe the optional clearing.

A test should pin down four things: with the option off, a repeated tap produces no callback; with it on, it yields one callback with a null gift and leaves selectedPosition at NO_POSITION; the next tap on another cell reports that gift and notifies only that cell; and an ordinary move still notifies the old cell before the new one.

@@ -1,8 +1,9 @@
 /*
- * Shows one tab's gifts as grid cells and keeps a single selected cell by adapter position.
+ * Shows one tab's gifts as grid cells and keeps at most one selected cell by adapter position.
  * onBindViewHolder fills each cell and tags its root view with its position. The shared onClick
  * reads that tag, moves selectedPosition, rebinds the old and new cells so only one looks
- * selected, and reports the new gift with its tab to the listener. The owner sets tab and
+ * selected, and reports the new gift with its tab to the listener. With allowDeselect on, tapping
+ * the selected cell clears the selection and reports a null gift. The owner sets tab and
  * selectedPosition before submitting a list, because binding reads both.
  */
 package chat.albemex.android.ui.message.gift;
@@ -32,10 +33,15 @@
     public final Context context;
     public final GiftSelectListener listener;
     /**
-     * Position of the selected cell. Bound views compare against it, and the owner may overwrite
-     * it directly without a notify call.
+     * Position of the selected cell, or RecyclerView.NO_POSITION when no cell is selected. Bound
+     * views compare against it, and the owner may overwrite it directly without a notify call.
      */
     public int selectedPosition = 0;
+    /**
+     * Whether tapping the selected cell clears the selection. When it does, the listener gets the
+     * tab with a null gift. Off by default, so a tap can only move the selection.
+     */
+    public boolean allowDeselect = false;
     /**
      * Tab whose gifts are shown. It may be null, and then the badge falls back to blindbox_cnt.
      */
@@ -88,16 +94,33 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // Tapping the cell that is already selected does nothing, so the listener only hears of
-        // changes. With cell 0 selected, tapping cell 3 rebinds cells 0 and 3 and reports the gift
-        // at 3.
-        if (tag instanceof Integer && (int) tag != selectedPosition) {
-            int oldPosition = selectedPosition;
-            selectedPosition = (int) tag;
+        // Tapping the cell that is already selected does nothing unless allowDeselect is on, so the
+        // listener only hears of changes. With cell 0 selected, tapping cell 3 rebinds cells 0 and
+        // 3 and reports the gift at 3.
+        if (tag instanceof Integer) {
+            int position = (int) tag;
+            if (position != selectedPosition) {
+                moveSelection(position);
+            } else if (allowDeselect) {
+                moveSelection(RecyclerView.NO_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Selects the cell at newPosition, or none for RecyclerView.NO_POSITION, and reports the result.
+     * Only real positions are rebound, since either end of the move may be "no cell".
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
-            listener.onGiftSelected(tab, getItem(selectedPosition));
         }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        listener.onGiftSelected(tab, newPosition != RecyclerView.NO_POSITION ? getItem(newPosition) : null);
     }
 
     public static class GiftItemViewHolder extends RecyclerView.ViewHolder {
